The dialog's result does not reflect whether the user confirmed. getResult returns whatever the language panel has selected, even when the dialog was cancelled, closed, or its option was never set. A caller that asks for the result without checking the option first gets a language the user did not accept. The result should exist only for an accepted dialog.

Today getResult asks the panel directly for its selection and returns it. The option field is stored next to it, but getResult never reads it. So the dialog reports a choice whether or not the user accepted it. The class comment says the dialog "holds what the user chose". A cancelled dialog's panel still has some language highlighted, though, and returning that language as the result is wrong. The factory that builds these dialogs probably always checks for ACCEPT before it calls getResult, so it happens to avoid the problem. Any other caller would quietly treat a dismissed dialog as a confirmed one.

I want getResult to return the panel's selection only when the option equals ModalOptionDialog.SelectedModalOptionDialogOption.ACCEPT, and null otherwise. Null is already what getOption and getButtonLabel give when nothing has been set, so it fits this class. I keep the comparison as ACCEPT.equals(this.option) so that a null option simply counts as not accepted. I thought about capturing the selection at the moment of confirmation instead. That would need a hook into the confirm action, which lives outside this class. It would also go against the documented choice that the result is not cached and follows the panel's current selection. Tying the live read to the stored option keeps that behaviour and only adds the missing condition.

Examples. Suppose the option is ACCEPT and the panel's selection is "fr". getResult returns "fr" now and still does afterwards. Now suppose the option was never set, or holds any value other than ACCEPT, and the panel shows "de". The current code returns "de"; the new code returns null. There is also a side effect. A deserialized dialog has option and panel both null, and today getResult on it throws from this.panel.getSelection(). It now returns null, because the option check runs before the panel is touched. The rule that a subclass must assign panel still holds, but only for an accepted dialog. I need to reword the class comment, the getResult javadoc and the inline comment to say this. Otherwise they describe an unconditional read.

The caller that checks for ACCEPT before calling getResult keeps getting the same string, because the new condition is true exactly when that caller reaches the call. No signatures change and getResult stays final, so MacMessageDialog and WindowsMessageDialog are unaffected.

A test should cover three cases. With a panel stub returning a fixed language and the option set to ACCEPT, getResult returns that language. With the option left unset, and again set to a non-accept value, it returns null while the stub still has a selection. Changing the stub's selection after acceptance should change getResult too, which confirms that the value is still read live and not cached.

@@ -2,7 +2,8 @@
  * Base modal dialog that hosts a language chooser panel and holds what the user chose. Its
  * constructors pass owner, title and window options straight to ModalDialog, and the class itself
  * only stores the selected option, the button label and the panel. getResult reads the choice from
- * the panel, so a subclass must assign panel before it is called.
+ * the panel only while the option is ACCEPT, so a subclass must assign panel before it is called on
+ * an accepted dialog; for any other option, including none, getResult returns null.
  */
 package com.callavo.gaia.gaiaapplicationtext.ui;
 
@@ -83,11 +84,19 @@
 	}
 	
 	/**
-	 * @return the selection.
+	 * Returns the language chosen in the panel, but only when the dialog was confirmed. A dialog
+	 * that was cancelled or closed, or whose option was never set, has no result.
+	 *
+	 * @return the selection, or null unless the option is ACCEPT.
 	 */
 	public final String getResult()
 	{
-		// Not cached: each call asks the panel again, so the result follows its current selection.
+		if (!ModalOptionDialog.SelectedModalOptionDialogOption.ACCEPT.equals(this.option))
+		{
+			return null;
+		}
+		// Not cached: each call asks the panel again, so the result follows its current selection
+		// for as long as the option stays ACCEPT.
 		return this.panel.getSelection();
 	}
 }
